When the security transaction editor refuses to save because an amount is missing, it outlines the failing amount fields in red, but only on that failing tap. If the next tap gets past the amount check and then fails on the account, or saves, the old red outline stays on a field that is now fine. The user also has to find the field at fault on their own. Marks should always match the current amounts, and a refused save should put the cursor in the field that blocks it, whether that is an amount or the account.

Today the save branch marks the gross, net and shares layouts only inside the block that handles failing amounts. That block sets a single-space error on each layout whose value fails and null on each layout whose value passes, with the error icon cleared first. The existing comment says this is what makes a stale mark from an earlier tap go away. That promise only holds when the tap fails on amounts again. When all three amounts pass, the code goes straight to the `else if` on the account input, or on to building the transaction, and never touches the layouts.

Here is one path that shows the problem. A buy is entered with gross 1000, net 990 and shares 0. The first tap fails only on shares, so the shares layout gets " " and gross and net get null. The user fixes shares to 5 but leaves the account empty. The second tap passes the amount condition and shows `security_tx_need_account`, while the shares layout still carries the error outline from the first tap. If the account had been filled in, the same outline would stay on screen while the save runs in the background. The user sees two contradicting signals: a toast about the account and a red shares field.

The second weakness is guidance. Each check after the locked one reports only the first missing piece, and it does so with a long toast. The toast does not say which of the three amount fields failed, and the account toast leaves the cursor wherever it was. The marked layout is the only clue, and for the account there is none at all.

My fix is to compute the three failure flags once, up front, as `grossMissing`, `netMissing` and `sharesMissing`. Their meaning does not change. Gross fails when null or at or below zero. Net fails only when null. Shares fail when the action is not "dividend" and the value is null or at or below 0.0. ORing the three gives exactly the current condition, `gross == null || net == null || gross.longValue() <= 0 || (!equals && ...)`, so which taps are refused does not change at all.

Next, I mark or clear all three layouts every time the save branch reaches the amount check, not only when it fails. The locked, conflict, action and date checks sit before the amount check, so a tap rejected by one of those leaves the amount marks as they were. That seems right, because those rejections say nothing about the amounts. The marking moves into a small static helper, `markField`, that does what the three inline pairs did: it clears the error icon, then sets " " or null. The failing branch used to repeat that pattern three times with throwaway locals `z`, `z2` and `z3`. One helper keeps the single-space convention in one place, now that it runs on two paths.

On failure, focus goes to the first marked layout, checked in the order gross, net, shares. That matches the order in which the flags are computed and the fields are marked. A second helper, `focusField`, asks the layout for its edit text and focuses it. When the layout holds no edit text, the layout itself takes focus, so a layout without a text field cannot cause a null dereference. `getEditText` and `requestFocus` belong to the Material layout and the platform `View`, which the file already depends on.

For the account check I call `requestFocus` directly on `accountInput` before the toast. The code already reads that field's text through `AppUtils.getTextString`, so it is probably a text view. `requestFocus` is defined on every view, so this needs nothing new.

I considered an alternative: reset all three marks only just before building the transaction. That would clear the outline on a successful save, but the account-failure path would still be stale. Doing the marking at the shared point before the branch covers both paths with one set of calls. I also considered clearing marks live as the user types. That would mean attaching text watchers, which is work for the activity's setup, not for a click listener. Clearing on the next tap fits the way this listener already works.

There is one small difference on the passing path. The helpers now call `setErrorIconDrawable(null)` and `setError(null)` on layouts that may never have been marked. Both calls are harmless on a clean layout. Every other outcome stays as it was: the toasts, their resource ids and lengths, the order of the checks, the values written into the transaction and passed to the save task, the `saving` flag, the disabled save button, and the choice between update and insert.

Running the example through the new code: the first tap (gross 1000, net 990, shares 0, buy) marks shares, clears gross and net, moves focus into shares, and shows the amounts toast. The second tap (shares 5, empty account) clears all three marks, focuses the account input, and shows the account toast. For a dividend with gross 500, net 420 and no shares, `sharesMissing` is false, so nothing is marked, and a fully filled form goes on to save with all three layouts clean. For a sell with gross 0, net null and shares 2, both gross and net are marked, and focus lands in gross because gross comes first.

A test should cover four things. First, after a failed amounts tap followed by a tap that fails only on the account, none of the three layouts has an error and the account input has focus. Second, a successful save leaves the layouts without errors. Third, for each single failing amount, focus lands in that field's edit text, and when several fail it lands in the first one in gross, net, shares order. Fourth, a dividend never marks shares. It should also confirm that the same inputs are refused as before, by checking the boundaries: gross 0 fails, net 0 passes, and shares 0.0 fails for a buy but not for a dividend.

The class header and the comment beside the locked check describe the save branch's feedback. I am updating both so they mention the focus and the fact that marks are refreshed on every tap. The old comment in the amount block about resetting passing layouts moves next to the unconditional marking, where it is true for every path.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the security transaction editor, with the constructor's integer choosing the
- * branch. The save branch checks the form in a fixed order, copies the inputs into a new or the
+ * branch. The save branch checks the form in a fixed order, refreshes the error marks on the
+ * amount fields on every tap that reaches them, moves focus to the field that blocks saving,
+ * copies the inputs into a new or the
  * existing Transaction, and builds its account item and receipt attachment. It then submits a
  * TransactionSaveTask to the import service's executor, carrying a SecurityTxSaveTask. The
  * filter's saving flag is set before submission and checked first on every save click, so repeated
@@ -54,6 +56,7 @@
                 if (!messagesTransactionFilter.saving) {
                     // A locked editor hands control to handleLocked instead of saving. After that,
                     // each remaining check reports only the first missing piece with a long toast.
+                    // The amount and account checks also move focus into the field at fault.
                     if (securityTxEditActivity.locked) {
                         securityTxEditActivity.handleLocked();
                         return;
@@ -79,26 +82,24 @@
                         // Gross must be present and above zero, but net only needs to be present.
                         // For example, a buy with gross 1000, net 990 and shares 0 fails only on
                         // shares.
-                        if (gross == null || net == null || gross.longValue() <= 0 || (!equals && (shares == null || shares.doubleValue() <= 0.0d))) {
-                            TextInputLayout textInputLayout = securityTxEditActivity.grossLayout;
-                            boolean z = gross == null || gross.longValue() <= 0;
-                            textInputLayout.setErrorIconDrawable(null);
-                            // A single space puts the layout into error state without visible
-                            // text, with the icon cleared first. Each layout whose own value
-                            // passes is reset to null, so a stale mark from an earlier tap
-                            // disappears.
-                            textInputLayout.setError(z ? " " : null);
-                            TextInputLayout textInputLayout2 = securityTxEditActivity.netLayout;
-                            boolean z2 = net == null;
-                            textInputLayout2.setErrorIconDrawable(null);
-                            textInputLayout2.setError(z2 ? " " : null);
-                            TextInputLayout textInputLayout3 = securityTxEditActivity.sharesLayout;
-                            boolean z3 = !equals && (shares == null || shares.doubleValue() <= 0.0d);
-                            textInputLayout3.setErrorIconDrawable(null);
-                            textInputLayout3.setError(z3 ? " " : null);
+                        boolean grossMissing = gross == null || gross.longValue() <= 0;
+                        boolean netMissing = net == null;
+                        boolean sharesMissing = !equals && (shares == null || shares.doubleValue() <= 0.0d);
+                        // Every tap that reaches this check marks or clears all three layouts.
+                        // Each layout whose own value passes is reset to null, so a stale mark
+                        // from an earlier tap disappears even when this tap goes on to fail on
+                        // the account or to save.
+                        markField(securityTxEditActivity.grossLayout, grossMissing);
+                        markField(securityTxEditActivity.netLayout, netMissing);
+                        markField(securityTxEditActivity.sharesLayout, sharesMissing);
+                        if (grossMissing || netMissing || sharesMissing) {
+                            // Focus moves to the first marked field in the order gross, net,
+                            // shares, so the user can correct it without searching for it.
+                            focusField(grossMissing ? securityTxEditActivity.grossLayout : netMissing ? securityTxEditActivity.netLayout : securityTxEditActivity.sharesLayout);
                             Toast.makeText(securityTxEditActivity, R.string.security_tx_need_amounts, 1).show();
                             return;
                         } else if (AppUtils.getTextString(securityTxEditActivity.accountInput).trim().isEmpty()) {
+                            securityTxEditActivity.accountInput.requestFocus();
                             Toast.makeText(securityTxEditActivity, R.string.security_tx_need_account, 1).show();
                             return;
                         } else {
@@ -211,4 +212,25 @@
                 }
         }
     }
+
+    /**
+     * A single space puts the layout into error state without visible text, with the icon cleared
+     * first. A field that passes is reset to null, which clears any earlier mark.
+     */
+    private static void markField(TextInputLayout layout, boolean missing) {
+        layout.setErrorIconDrawable(null);
+        layout.setError(missing ? " " : null);
+    }
+
+    /**
+     * Moves focus into the text field of the given layout. The layout itself takes focus when it
+     * holds no text field.
+     */
+    private static void focusField(TextInputLayout layout) {
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        } else {
+            layout.requestFocus();
+        }
+    }
 }
